The three media message variants (audio, video and image) each keep a url, and audio and video also keep a duration, but nothing on the shared message type reaches them. Any code that wants "the media address of this message", or "its playback length if it has one", has to test for each concrete variant and read a different accessor in each branch. The message type should offer a common way to get the media url and the duration, and to tell whether a message carries media at all. Text and system messages should answer that they have none.

The base class FateConversationMessage declares four abstract getters (id, userId, avatar and peerIsSender) plus the final isPeerIsSender alias. All five variants answer those. Everything beyond them is declared only on the concrete classes. AudioMessage and VideoMessage each declare their own final getUrl and getDuration. ImageMessage declares only getUrl. TextMessage and SystemMessage declare getText. Each media variant stores its url, and its duration if it has one, in its own public final fields. So the three media variants happen to share a "url" value in shape, but the type system knows nothing about it.

The consequence is felt wherever a list of FateConversationMessage is handled as a whole. The adapter already branches on `is FateConversationMessage.AudioMessage`, `ImageMessage` and so on, and reads item.url or item.duration inside each branch. That is fine for rendering, where each kind needs its own view anyway. It is awkward for anything that only cares about the attached media: preloading, opening a viewer, or deciding whether a row needs a media container at all. Each such caller has to repeat the same three-way type test. It also has to remember that image has a url but no duration.

What I want is a small, read-only capability on the base type. It should give the media url if the message has one, the media duration if the message has one, and a yes/no for "has media". These come straight from this class's own job of modelling chat messages. They do not duplicate anything the variants already offer to code holding the base type.

I consider making the new url getter abstract, like the existing four. That would force TextMessage and SystemMessage to implement it just to return null, which adds noise to two classes that have no media. Instead the base gets concrete methods. getMediaUrl returns null and getMediaDuration returns null. Only the variants that really carry media override them. Text and system stay untouched and inherit the null answers. That also keeps true the base's comment that it keeps no state of its own, because the defaults are plain returns and not fields.

I also consider moving a nullable url field up into the base. That would contradict "the base class keeps no state of its own". It would also change the public final fields that each variant exposes today, which other code may read directly. Overriding accessors leaves every field, constructor and existing getter exactly where it is.

For the duration, the return type needs some thought. The stored value is a plain int with no range check, and the audio class comment says zero or negative values are stored as given. So no int value is free to act as "no duration". Zero is a legitimate stored duration on an audio message, and it must not be confused with an image or text message that has no duration at all. For that reason getMediaDuration returns a nullable Integer. Audio and video return Integer.valueOf(this.duration), and everything else gets null. A Kotlin caller then sees it as Int?, which matches the meaning.

For the url, the base method is @Nullable. The overrides in audio, video and image are @NotNull and return this.url. Narrowing nullability on an override is allowed. Because the constructors already run checkNotNullParameter on url, the override can never actually return null. Code holding an AudioMessage statically gets a non-null String, and code holding the base type gets a nullable one.

hasMedia is final on the base and is defined as getMediaUrl() != null. It is true for every audio, video and image message, because their url is guaranteed non-null. It is false for text and system messages, which inherit the null. Making it final keeps a single definition, so no variant can report media without a url or the reverse. I deliberately do not add a hasDuration companion. getMediaDuration() != null already says that, and image is the only media variant without one.

Examples make the behaviour concrete. Take new AudioMessage(1, 2, "a", true, "u", 5). Today, code holding it as a FateConversationMessage has to cast before it can read "u" or 5. With the change, getMediaUrl() returns "u", getMediaDuration() returns 5 and hasMedia() is true. Now take new ImageMessage(1, 2, "a", true, "u"). getMediaUrl() returns "u" and getMediaDuration() returns null. For new TextMessage(1, 2, "a", true, "hi"), both return null and hasMedia() is false. An AudioMessage with duration 0 returns 0, not null. One with duration -3 returns -3, which is consistent with the "stored as given" contract.

None of the value semantics move. equals, hashCode and toString in every variant read only the existing getters and fields. The new accessors are derived from the same url and duration fields and add no state, so two messages that compare equal today still report the same media url and duration. copy and copy$default are untouched. The SystemMessage masked constructor and its defaults are unaffected, since system messages simply inherit the null answers. Callers that use item.url, item.duration, item.isPeerIsSender or the constructors keep compiling and behaving the same. The new names getMediaUrl, getMediaDuration and hasMedia do not collide with any existing member of the variants.

Placement follows the file's layout. The base methods go right after isPeerIsSender, beside the other shared accessors. In each media variant, the overrides go just before copy, after the existing value-style accessors. Documentation has to follow. The header comment says the five variants expose the four shared values through the base's abstract getters. That stays true, but it should also say that the media variants answer the new base accessors while text and system answer null. The ImageMessage class comment already explains that image lacks duration, so it should state that image leaves the media duration null.

A test should pin down the following. getMediaUrl equals getUrl for audio, video and image. getMediaDuration equals getDuration for audio and video and is null for image, text and system. hasMedia is true exactly for the three media variants. A zero duration comes back as 0 and not null. Calling these through a FateConversationMessage reference gives the same answers as through the concrete type. It is also worth one assertion that equals and hashCode of an audio and a video message with the same values are unchanged by the presence of these accessors.

The Kotlin view is worth checking once. Kotlin will expose getMediaUrl and getMediaDuration as the properties mediaUrl and mediaDuration, with types String? and Int? on the base, and hasMedia() as an ordinary function. The adapter's existing branches can keep reading item.url where they already know the concrete type. Only code that works with the base type benefits from the new accessors, which is the point.

@@ -5,7 +5,9 @@
  * in the constructor, and offers value-style equals, hashCode, toString and copy methods. Audio
  * and video carry a url and an int duration, image only a url, and text and system a text. Each
  * equals tests for its own class, so messages of different variants never compare equal, even with
- * identical values.
+ * identical values. The base also offers a media url and a media duration: audio, video and image
+ * answer their url, audio and video their duration, and the variants without media answer null,
+ * so callers holding the base type need no per-variant test to reach them.
  */
 package com.welvidor.natives.ivp.mainpage.fate.conversation;
 
@@ -47,6 +49,30 @@
     /** The list's name for getPeerIsSender. */
     public final boolean isPeerIsSender() {
         return getPeerIsSender();
+    }
+
+    /**
+     * Address of the attached media for the audio, video and image variants, or null for text
+     * and system messages. Lets callers reach the url without testing for each media variant.
+     */
+    @Nullable
+    public String getMediaUrl() {
+        return null;
+    }
+
+    /**
+     * Playback length for the audio and video variants, returned exactly as stored, or null for
+     * variants that carry no duration. A zero or negative stored duration comes back unchanged
+     * and is never turned into null.
+     */
+    @Nullable
+    public Integer getMediaDuration() {
+        return null;
+    }
+
+    /** True exactly when getMediaUrl answers non-null, that is for audio, video and image. */
+    public final boolean hasMedia() {
+        return getMediaUrl() != null;
     }
 
     /**
@@ -144,6 +170,22 @@
         }
 
         /**
+         * Answers the base's media url with this message's url, the same value as getUrl.
+         */
+        @NotNull
+        public String getMediaUrl() {
+            return this.url;
+        }
+
+        /**
+         * Answers the base's media duration with this message's duration, boxed and unchecked.
+         */
+        @Nullable
+        public Integer getMediaDuration() {
+            return Integer.valueOf(this.duration);
+        }
+
+        /**
          * Builds a new message from the arguments only; nothing is read from this instance. The
          * null checks run twice, here and again in the constructor.
          */
@@ -321,6 +363,16 @@
         }
 
         @NotNull
+        public String getMediaUrl() {
+            return this.url;
+        }
+
+        @Nullable
+        public Integer getMediaDuration() {
+            return Integer.valueOf(this.duration);
+        }
+
+        @NotNull
         public final FateConversationMessage.VideoMessage copy(int id, int userId, @NotNull String avatar, boolean peerIsSender, @NotNull String url, int duration) {
             Intrinsics.checkNotNullParameter(avatar, "avatar");
             Intrinsics.checkNotNullParameter(url, "url");
@@ -407,7 +459,8 @@
 
     /**
      * Image variant: like the audio one but without duration. Its copy mask therefore has five
-     * bits, and its hash stops after the url.
+     * bits, and its hash stops after the url. It answers its url as the media url but leaves the
+     * media duration null.
      */
     @StabilityInferred(parameters = 0)
     public static final class ImageMessage extends FateConversationMessage {
@@ -472,6 +525,11 @@
 
         @NotNull
         public final String getUrlValue() {
+            return this.url;
+        }
+
+        @NotNull
+        public String getMediaUrl() {
             return this.url;
         }
 
